In the settings restart test, beforeRestart promises that the DataStore it opens is closed afterwards, but that holds only when the write succeeds. If the write throws, the store stays active and DataStore refuses any later store over the same file. The store should be closed however the write ends, with the original exception still reaching the caller, and a test should cover the failing case.

beforeRestart builds a DataStore on a scope that hangs on its own Job, runs write(store), and then calls job.cancelAndJoin(). The cancellation is an ordinary statement after the write, so it runs only if write returns normally. When write throws, the exception leaves runBlocking at once, and nobody else holds the Job, so nothing can close that store later. The comment beside the cancellation states why this matters: DataStore refuses a second active instance over the same file.

Take a write that saves MenzaType.AgataSubsystem(7) and then throws an IllegalStateException with the message "write failed". With the present lines the caller receives that exception, but the Job is still active. A second beforeRestart call with the same name then builds another store, and its first read fails because the file still belongs to the first instance. With the cancellation in a finally block, the caller receives the same "write failed" exception, the Job is cancelled and joined first, and the second call reads back AgataSubsystem(7). For a write that succeeds, the order stays as it is: write, cancel, join, return.

I choose try/finally inside the helper because the helper creates the Job and is the only place that can end it. Making the Job a child of runBlocking's own scope would tie the two lifetimes together, but then a normal return would still need the explicit cancel, and a failure inside the store's scope could cancel the runBlocking coroutine as well. Catching the exception in the helper is worse, since a test whose write failed would carry on and then report a misleading mismatch. The suspending join is safe in the finally block, because an exception thrown by write does not cancel the surrounding coroutine before the block has run.

The new test should pin down both halves of this behaviour. It calls the helper with a write that saves a value and then fails, and it checks the message, so that a refusal from DataStore, which may be an exception of the same type, cannot pass for the expected failure. Saving before failing matters, because the first store has to have touched the file for the conflict to arise at all. The test then opens the same name again and expects AgataSubsystem(7), which shows both that the file is free and that the completed save is kept.

For the second read I use beforeRestart again and not the app's delegate. A delegate probably keeps one store for the whole process, so sharing it with another test could mix up their files. A name used only by this test avoids that. The header comment says that each test's name must match the delegate's, and the class comment says that values are read back through the delegate. Neither holds for this test, so both comments need to mention the exception.

@@ -2,8 +2,9 @@
  * Writes settings through a DataStore built over a named file, closes it by cancelling the Job its
  * scope hangs on, then takes the store from the app's delegate and reads the value back through
  * the same app classes. preferencesDataStoreFile puts the file at
- * files/datastore/<name>.preferences_pb, the path a delegate of that name uses. So each test's
- * name must match the delegate's, or the second store reads another file.
+ * files/datastore/<name>.preferences_pb, the path a delegate of that name uses. So in a test that
+ * reads through a delegate the name must match the delegate's, or the second store reads another
+ * file. The test of a failing write uses no delegate and opens both stores under its own name.
  */
 package cz.beltano.nornezo.features.settings.data.datasource
 
@@ -32,7 +33,8 @@
 
 /**
  * Values written before a "restart" (the first DataStore closed) are read back through the
- * app's own store delegate over the same file in the app's files dir.
+ * app's own store delegate over the same file in the app's files dir. Only the test of a failing
+ * write reads through a second store of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreRestartTest {
@@ -44,11 +46,32 @@
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             context.preferencesDataStoreFile(name)
         }
-        write(store)
-        // Cancelling the scope ends this store instance. DataStore refuses a second active
-        // instance over the same file, so the delegate's store read afterwards needs this first
-        // one gone.
-        job.cancelAndJoin()
+        try {
+            write(store)
+        } finally {
+            // Cancelling the scope ends this store instance, also when the write throws. DataStore
+            // refuses a second active instance over the same file, so the store read afterwards
+            // needs this first one gone.
+            job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun failedWriteStillClosesStore() {
+        val name = "nornezo_failed_write_store"
+        val failure = runCatching {
+            beforeRestart(name) {
+                // The save makes the store open its file before the write fails.
+                NornezoPreferencesStore(Holder(0, it)).saveNornezo("selected_", MenzaType.AgataSubsystem(7))
+                error("write failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("write failed", failure?.message)
+        // A first store left open would make DataStore refuse this one.
+        beforeRestart(name) {
+            val restored = NornezoPreferencesStore(Holder(0, it)).observeNornezo("selected_").first()
+            assertEquals(MenzaType.AgataSubsystem(7), restored)
+        }
     }
 
     @Test
